On the room settings screen, a change to the room's name, introduction or cover gives no sign that it is being saved. The screen looks idle until the success toast, and if the request fails, nothing happens at all. The same goes for the cover reload when the user returns to the screen.

While a request for one of these three settings is running, that setting should look busy and ignore clicks. When a request fails, the setting should visibly signal it and become usable again. Successful saves keep their toast, and no new texts are needed.

The three editable settings on this screen all go through asynchronous requests, and the screen only reacts when one of them succeeds. For the name, the success callback shows the toast, sets `binding.slRoomnameRs.text` and rebuilds `roomData`. The introduction and the cover follow the same pattern. Between sending the request and that callback, no view changes, so the user cannot tell a running save from a result that was dropped.

Failure is worse. The `{ _, _, _ -> }` callbacks of the name, introduction and cover updates are empty, and so is the failure callback of the file upload. The `ROOMINFO` request in `onResume` has an empty failure callback as well. A user who renames the room on a bad connection therefore returns to a screen with the old name, and it never says why.

There is a second effect that comes from the missing busy state. `roomIntroduce` is replaced only after the server accepts the text, and the next editor launch starts from that field. If the user reopens the introduction editor while a save is still running, the editor probably shows the old text, as if the first edit had been lost. Refusing clicks on that row during the save removes this confusing case, so the busy state has to affect input as well as appearance.

The most obvious remedy for a failure is an error toast, but I do not want that here. The string this code uses for feedback is `R.string.sl_settingsuccess`, and a failure text would need a new resource with its translations. The failure callback's three parameters are ignored today, and I would have to check their meaning before showing any of them to a user. A short horizontal shake is a familiar way to say that something was not accepted, and it needs neither a text nor those parameters.

A blocking progress dialog is the other candidate. It would cover the whole screen for a change that concerns one row, and it would stop the user from editing the introduction while a cover uploads. These requests set separate fields of `UpdateRequest`, so there is no reason to block one because of another. I therefore keep the state per row.

Each row needs two views: the button that receives the clicks and the view that shows the value. For the name these are `slRoomnamebtnRs` and `slRoomnameRs`, and for the cover they are `slRoomcoverbtnRs` and `slRoomcoverRs`. I fade and shake the value view rather than the button, because I cannot be sure that the button contains the value in the layout. The introduction has no label on this screen, so its button has to play both parts. I put the pair into a small inner class, `SettingRow`, so that the request code only has to say `begin()` and `end(...)`.

A plain boolean per row would not be enough for the cover. A result from the picker arrives in `onActivityResult`, which Android delivers before `onResume`. If the picker was opened by a cover click, `isRefreshRoomCover` is probably set at that point, so an upload and a `ROOMINFO` request run side by side. With a boolean, whichever finishes first would mark the cover as idle while the other is still running. A counter solves this, since the row is idle only when it returns to zero.

Here is that case with values. Today, the upload and the refresh both start, and the cover stays at full opacity and clickable throughout. With the counter, the upload raises `runningRequests` from 0 to 1 and the refresh raises it to 2. The cover fades to an alpha of 0.4 and its button is disabled. When the refresh returns, the counter drops to 1 and the row stays busy. Only when the config update returns does it reach 0, and then the alpha goes back to 1 and the button works again.

A second example is a rename from "Lobby" to "Studio" that the server rejects. Today the label reads "Lobby" before, during and after the request, with no other sign. In the new version the label still reads "Lobby", because the text must change only once the server has accepted it. However, it fades to 0.4 while the request runs, then returns to full opacity and shakes 8 dp to each side. If the server accepts the name, the label becomes "Studio", the toast appears as before, and there is no shake.

The cover save has two steps and therefore three ways to end: the file upload fails, the config update fails, or the config update succeeds. The row must become busy once, before the upload, and must be released exactly once on each of these paths. When the upload succeeds, the row must not be released yet, because the config update is still to come. In the success callbacks I release the row first, so that a problem in the later lines, such as parsing the `ROOMINFO` response, cannot leave it disabled.

The failed `ROOMINFO` refresh gets the same shake as a failed save. It does not mean that a save was rejected, but it does mean that the cover on the screen may be out of date, and the user has just clicked that row. A separate signal for this case would be hard to tell apart and would add little.

The success callbacks already touch views directly, so they probably arrive on the main thread. The failure callbacks do nothing today, which means that nothing in this code proves the same for them. I therefore do the work of `end` inside `runOnUiThread`, which runs immediately when it is already on the main thread. What still has to be checked is that `NetWorkManager` and `UpLoadManager` always call one of their two callbacks. If neither were called, the row would stay disabled until the screen is opened again.

The rest of the behaviour stays as it is. The requests, their contents, the toast and the cache updates do not change. The dialog that starts `RoomSettingActivity` with a `Bundle`, and the title editor that builds an `Intent` for it, are unaffected, because nothing about launching the screen changes. The comments that describe the failure callbacks as empty become false and have to be corrected.

A test should pin down the release on every path. For the name, it should check that the button is disabled after the result arrives and enabled again after success and after failure, with the label changed only after success. For the cover, it should cover a failed upload, a failed update and a success. It should also overlap an upload with a refresh, and check that the button stays disabled after the first of the two finishes and is enabled after the second.

@@ -5,10 +5,12 @@
  * through onActivityResult. After each accepted update, the shown value, the roomData snapshot and
  * the RoomManager cache change together, so roomData must be filled in initData first, or the
  * rebuilt copy is null. After a cover click, onResume fetches ROOMINFO once and replaces both the
- * snapshot and the cache.
+ * snapshot and the cache. While a request for the name, the introduction or the cover is running,
+ * the matching SettingRow is faded and ignores clicks; a failed request makes it shake.
  */
 package com.pelmetra.core.room.ui.activity
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -52,6 +54,25 @@
      * that copy's bytes back to the RoomManager cache.
      */
     private var roomData: Room.RoomInfoResponseData? = null
+    /**
+     * Busy state of the room name. The label is faded, the button stops taking clicks.
+     */
+    private val nameRow by lazy {
+        SettingRow(binding.slRoomnamebtnRs, binding.slRoomnameRs)
+    }
+    /**
+     * Busy state of the introduction. No label shows the introduction on this screen, so the
+     * button itself is faded.
+     */
+    private val introduceRow by lazy {
+        SettingRow(binding.slRoomintroductionbtnRs, binding.slRoomintroductionbtnRs)
+    }
+    /**
+     * Busy state of the cover, shared by the upload and by the refresh in onResume.
+     */
+    private val coverRow by lazy {
+        SettingRow(binding.slRoomcoverbtnRs, binding.slRoomcoverRs)
+    }
     override fun titleBarID(): Int {
         return R.id.sl_titlebar_rs
     }
@@ -89,15 +110,17 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared before the request, so later resumes don't fetch again. The failure
-        // callback is empty, so on error the old cover stays.
+        // The flag is cleared before the request, so later resumes don't fetch again. On error the
+        // old cover stays and the cover row signals the failure.
         if (isRefreshRoomCover) {
             isRefreshRoomCover = false
             val roomRequest = Room.RoomInfoRequest.newBuilder().setRoomId(roomID!!).build()
+            coverRow.begin()
             NetWorkManager.getInstance().sentRequest(
                 ApiUrl.ROOMINFO,
                 roomRequest.toByteArray(),
                 {
+                    coverRow.end(succeeded = true)
                     // The whole snapshot is replaced by the server copy and re-serialized into the
                     // cache before the cover image reloads.
                     val response = Room.RoomInfoResponse.parseFrom(it)
@@ -107,7 +130,7 @@
                     GlideUtil.loadImageView(this, binding.slRoomcoverRs, roomInfoData.image)
                 },
                 { _, _, _ ->
-
+                    coverRow.end(succeeded = false)
                 })
         }
     }
@@ -201,8 +224,11 @@
                     // A null Intent or a missing extra drops the result without sending a request.
                     data?.let { it1 ->
                         it1.getStringExtra("bundle_name")?.let { name ->
+                            // The old name stays on the label, faded, until the server answers.
+                            nameRow.begin()
                             NetWorkManager.getInstance().sentRequest(ApiUrl.ROOMCONFIGUPDATE, Config.UpdateRequest.newBuilder()
                                 .setRoomId(roomID!!).setName(name).build().toByteArray(), {
+                                nameRow.end(succeeded = true)
                                 toast(getString(R.string.sl_settingsuccess))
                                 binding.slRoomnameRs.text = name
                                 // The label and cache change only after the server accepts the new
@@ -211,7 +237,7 @@
                                 roomData = roomData?.toBuilder()?.setName(name)?.build()
                                 RoomManager.getInstance(this).updateRoomInfo(roomData?.toByteArray())
                             }, { _, _, _ ->
-
+                                nameRow.end(succeeded = false)
                             })
                         }
                     }
@@ -223,7 +249,10 @@
                                 .setRoomId(roomID!!).setIntro(introduce).build()
                             // Logs the request in JSON form before it is sent.
                             SLLogger.kklog(NetWorkManager.getInstance().jsonFormat(request))
+                            // The editor can't be reopened with the old text while this is running.
+                            introduceRow.begin()
                             NetWorkManager.getInstance().sentRequest(ApiUrl.ROOMCONFIGUPDATE, request.toByteArray(), {
+                                introduceRow.end(succeeded = true)
                                 toast(getString(R.string.sl_settingsuccess))
                                 // No label shows the introduction here, so only roomIntroduce
                                 // changes, and the next editor launch starts from the new text.
@@ -231,7 +260,7 @@
                                 roomData = roomData?.toBuilder()?.setIntroduction(introduce)?.build()
                                 RoomManager.getInstance(this).updateRoomInfo(roomData?.toByteArray())
                             }, { _, _, _ ->
-
+                                introduceRow.end(succeeded = false)
                             })
                         }
                     }
@@ -243,25 +272,85 @@
     /**
      * Two steps: the file is uploaded with PathType.ROOM, and the returned roomCover string
      * becomes the image field of ROOMCONFIGUPDATE. For example, three picked images upload only
-     * selectList[0]. An empty list sends nothing.
+     * selectList[0]. An empty list sends nothing. The cover row stays busy across both steps and
+     * is released once, when either step fails or the second one succeeds.
      */
     private fun doUploadRoomCover(selectList: List<LocalMedia>) {
         if (selectList.isNotEmpty()) {
+            coverRow.begin()
             UpLoadManager.upLoadImageFile(selectList[0], PathType.ROOM, { roomCover ->
                 NetWorkManager.getInstance().sentRequest(ApiUrl.ROOMCONFIGUPDATE, Config.UpdateRequest.newBuilder()
                     .setRoomId(roomID!!).setImage(roomCover).build().toByteArray(), {
+                    coverRow.end(succeeded = true)
                     toast(getString(R.string.sl_settingsuccess))
                     // The view, snapshot and cache change only after both the file upload and the
-                    // config update succeed. Both failure callbacks are empty.
+                    // config update succeed. Both failure callbacks only release the cover row.
                     GlideUtil.loadImageView(this, binding.slRoomcoverRs, roomCover)
                     roomData = roomData?.toBuilder()?.setImage(roomCover)?.build()
                     RoomManager.getInstance(this).updateRoomInfo(roomData?.toByteArray())
                 }, { _, _, _ ->
-
+                    coverRow.end(succeeded = false)
                 })
             }, {
-
+                coverRow.end(succeeded = false)
             })
         }
     }
+
+    /**
+     * One editable setting on the screen: the button that takes the clicks and the view that shows
+     * the value. Every begin must be followed by exactly one end.
+     */
+    private inner class SettingRow(private val button: View, private val content: View) {
+        /**
+         * A count and not a flag, because a cover upload and the cover refresh in onResume can
+         * overlap. The row is idle again only when the last of them has ended.
+         */
+        private var runningRequests = 0
+
+        fun begin() {
+            runningRequests++
+            render()
+        }
+
+        /**
+         * Releases the row and shakes it when the request failed. The work is moved to the main
+         * thread in case a failure callback arrives on another one.
+         */
+        fun end(succeeded: Boolean) {
+            runOnUiThread {
+                runningRequests--
+                render()
+                if (!succeeded) {
+                    shake()
+                }
+            }
+        }
+
+        private fun render() {
+            val isBusy = runningRequests > 0
+            button.isEnabled = !isBusy
+            content.animate()
+                .alpha(if (isBusy) BUSY_ALPHA else 1f)
+                .setDuration(FADE_DURATION_MS)
+                .start()
+        }
+
+        private fun shake() {
+            val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+            // Starts and ends at 0, so the view is back in place afterwards.
+            ObjectAnimator.ofFloat(content, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+                .setDuration(SHAKE_DURATION_MS)
+                .start()
+        }
+    }
+
+    private companion object {
+        /** Opacity of a setting while one of its requests is running. */
+        const val BUSY_ALPHA = 0.4f
+        const val FADE_DURATION_MS = 150L
+        /** Distance a setting moves to each side when its request failed. */
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
